The serial-port path table in DeviceHelper is copied into each of its four serial methods: close, open, receive and send. Adding a port, or changing which index a path maps to, means touching all four, and one missed copy silently breaks that operation. Callers also cannot tell "this path is not a known port" apart from "the device call failed", because both come back as false or null. I want the path-to-index mapping kept in one place. I also want a public way to ask whether a path is supported, `isSerialPortSupported(String)`. Existing results for every path must stay as they are.

Today each serial method starts with the same guard against a null or empty name. It then runs its own if/else-if chain that compares the path with equals against "/dev/ttyS0", "/dev/ttyS3" and "/dev/ttyACM1", and hands 0, 3 or 2 to the matching UNFDevice call. The header comment says it outright: the mapping is repeated, so a new port has to be added to all four. That is the awkwardness. The table is data, but it is spread through control flow four times, and nothing keeps the copies in step.

A second gap follows from that. When closeSerialPort or openSerialPort returns false, the caller cannot tell why. The path may have matched nothing. The baud may have been rejected. Or UNFCloseSerialPoart / UNFOpenSerialPoart may have failed on the hardware side. receiveMsgFromSerialPort has the same ambiguity with null. A caller that wants to check a configured path before using it has no way to ask, short of trying an operation with side effects.

I want one table from path to index and one private lookup that every serial method goes through. I'll use a static Map<String, Integer> built in a static block and wrapped with Collections.unmodifiableMap, so nothing in the class can change it by accident. I also want a private static toSerialPortIndex(String) that returns the index, or -1 for a null, empty or unknown path. The real indexes are 0, 2 and 3, so -1 can never be a real port and works as a sentinel. With that in place, a public isSerialPortSupported(String) is a one-line check that the index is non-negative. It answers the "is this path known" question without touching UNFDevice.

I considered a few other shapes. One is an enum of ports, with path and index as fields. That would add a type that callers might start to depend on, and the four public methods take String paths anyway, so every call would still need a string lookup. Another is a switch on the string inside each method. That just moves the duplication into four switch statements. A third is a private method that holds the if/else chain. That would work, but a map states the intent, path to index, more directly, and adding a port becomes a single put call. The map approach also gives isSerialPortSupported for free.

Matching must stay exactly as strict as it is. The current chain uses String.equals, which is exact and case-sensitive. HashMap.get uses equals and hashCode on the key, so "/dev/ttys0" or "/dev/ttyS0/" still fails to match, just as before. The comment about case sensitivity currently sits inside the /dev/ttyS0 branch of closeSerialPort. That branch goes away, so the remark moves to the javadoc on the table, where it now describes every method at once.

The lookup itself still checks for null and empty before touching the map. HashMap.get(null) would simply return null, so this is not strictly needed for correctness. But keeping the check makes the rule plain: null and empty are unknown paths, as they were before. Nothing in the rewritten methods reaches UNFDevice for an unknown path, which matches the header's promise.

In openSerialPort the baud check stays in front, with its comment unchanged. Zero or below is rejected, and positive values are passed on without any further range check. In the current code a bad baud and a bad path are tested in one condition, and both just return false before any UNFDevice call. Splitting them, baud first and then the index lookup, gives the same result for every input. In sendMsgBySerialPort the null-bytes check stays as well, and an empty array is still forwarded, so that comment stays true. The javadoc on receiveMsgFromSerialPort promises null, not an empty array, for a null, empty or unmatched path. The new body returns null whenever the index is negative, so the javadoc still holds.

The header comment has to change. It currently says the mapping is repeated in each method and that a new port must be added to all four. After the change, that is false. It should say that the four methods share one table, that a new port is added there only, and that isSerialPortSupported reports whether a path is in the table. The three listed mappings stay in the header, because they still describe the behaviour.

Here are two concrete inputs. For openSerialPort("/dev/ttyACM1", 9600), the current code passes the null/empty/baud guard, fails the first two equals, matches the third and calls UNFOpenSerialPoart(2, 9600). The new code passes the baud check, looks up 2 in the table and makes the same call with the same arguments. For closeSerialPort("/dev/ttyS1"), the current code falls through all three comparisons and returns false. The new code gets -1 from the lookup and returns false, with no UNFDevice call in either case. The new part is the query. isSerialPortSupported("/dev/ttyS1") is false, while isSerialPortSupported("/dev/ttyS3") is true. So a caller that sees closeSerialPort("/dev/ttyS3") return false now knows the path was fine and the failure came from the device layer.

No public signature changes, and no existing method gives a different result for any input. The GPIO, I2C, TCON-power and light-sensor methods are untouched. isSerialPortSupported is purely additive. The indexes handed to UNFDevice are the same numbers for the same paths, so nothing on the device side sees a difference. The new imports are java.util.Collections, HashMap and Map, all from the standard library. I'll put them after the existing import, separated by a blank line.

Tests should pin down the mapping through each public method. Each of the three known paths must reach the right UNFDevice method with 0, 3 or 2. This probably needs UNFDevice to be mockable in the test setup, which still has to be checked. Null, empty, a wrong-case path and a trailing-slash path must give false, or null for receive, without any UNFDevice call. openSerialPort with baud 0 or a negative baud must return false even for a known path. sendMsgBySerialPort with null bytes must return false, and with an empty array it must still forward. isSerialPortSupported should be tested on its own: true for the three paths, false for null, empty and near misses.

One more detail: the table is static and unmodifiable, so DeviceHelper instances share it safely, and adding a port later is one line in the static block. I'll keep the new private members at the top of the class. The public isSerialPortSupported goes in the alphabetical slot the class already follows, between isLightSensorOk and isSupport.

@@ -1,31 +1,53 @@
 /*
  * Wraps serial-port, GPIO, I2C, TCON-power and light-sensor calls to the UNFDevice singleton. The
- * four serial-port methods map a device path to a port index before delegating: /dev/ttyS0 to 0,
- * /dev/ttyS3 to 3 and /dev/ttyACM1 to 2. Any other path, or a null or empty one, returns false or
- * null without reaching UNFDevice. The mapping is repeated in each serial method, so a new port
- * has to be added to all four.
+ * four serial-port methods map a device path to a port index through one shared table before
+ * delegating: /dev/ttyS0 to 0, /dev/ttyS3 to 3 and /dev/ttyACM1 to 2. Any other path, or a null or
+ * empty one, returns false or null without reaching UNFDevice. A new port is added to the table
+ * only; isSerialPortSupported reports whether a path is in it, so callers can tell an unknown path
+ * from a failed device call.
  */
 package com.talrarex.sdk3.Device;
 
 import com.talrarex.unf.Device.UNFDevice;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceHelper {
+    /**
+     * Device path to UNFDevice port index. Lookup is exact and case-sensitive, so "/dev/ttys0" or a
+     * path with a trailing slash counts as unknown.
+     */
+    private static final Map<String, Integer> SERIAL_PORT_INDEXES;
+
+    static {
+        Map<String, Integer> indexes = new HashMap<>();
+        indexes.put("/dev/ttyS0", 0);
+        indexes.put("/dev/ttyS3", 3);
+        indexes.put("/dev/ttyACM1", 2);
+        SERIAL_PORT_INDEXES = Collections.unmodifiableMap(indexes);
+    }
+
+    /**
+     * Returns the port index for a device path, or -1 for a null, empty or unknown path.
+     */
+    private static int toSerialPortIndex(String portName) {
+        if (portName == null || portName.isEmpty()) {
+            return -1;
+        }
+
+        Integer index = SERIAL_PORT_INDEXES.get(portName);
+        return index == null ? -1 : index;
+    }
+
     public boolean closeSerialPort(String portName) {
-        if (portName == null || portName.isEmpty()) {
+        int index = toSerialPortIndex(portName);
+        if (index < 0) {
             return false;
         }
 
-        if (portName.equals("/dev/ttyS0")) {
-            // Path matching uses equals, so it is exact and case-sensitive; "/dev/ttys0" or a path
-            // with a trailing slash counts as unknown.
-            return UNFDevice.getInstance().UNFCloseSerialPoart(0);
-        } else if (portName.equals("/dev/ttyS3")) {
-            return UNFDevice.getInstance().UNFCloseSerialPoart(3);
-        } else if (portName.equals("/dev/ttyACM1")) {
-            return UNFDevice.getInstance().UNFCloseSerialPoart(2);
-        }
-
-        return false;
+        return UNFDevice.getInstance().UNFCloseSerialPoart(index);
     }
 
     public boolean getGpioData(int value) {
@@ -44,6 +66,14 @@
         return UNFDevice.getInstance().UNFIsLightSensorOk();
     }
 
+    /**
+     * Tells whether the path names a serial port this helper can reach, without touching the
+     * device.
+     */
+    public boolean isSerialPortSupported(String portName) {
+        return toSerialPortIndex(portName) >= 0;
+    }
+
     public boolean isSupport(EnumDeviceHardwareInterface hardwareInterface) {
         return UNFDevice.getInstance().UNFIsSupport(hardwareInterface.ordinal());
     }
@@ -51,19 +81,16 @@
     public boolean openSerialPort(String portName, int baud) {
         // A baud rate of zero or below is rejected here; positive values are passed on without any
         // further range check.
-        if (portName == null || portName.isEmpty() || baud <= 0) {
+        if (baud <= 0) {
             return false;
         }
 
-        if (portName.equals("/dev/ttyS0")) {
-            return UNFDevice.getInstance().UNFOpenSerialPoart(0, baud);
-        } else if (portName.equals("/dev/ttyS3")) {
-            return UNFDevice.getInstance().UNFOpenSerialPoart(3, baud);
-        } else if (portName.equals("/dev/ttyACM1")) {
-            return UNFDevice.getInstance().UNFOpenSerialPoart(2, baud);
+        int index = toSerialPortIndex(portName);
+        if (index < 0) {
+            return false;
         }
 
-        return false;
+        return UNFDevice.getInstance().UNFOpenSerialPoart(index, baud);
     }
 
     /**
@@ -71,36 +98,26 @@
      * null-check before reading the bytes.
      */
     public byte[] receiveMsgFromSerialPort(String portName) {
-        if (portName == null || portName.isEmpty()) {
+        int index = toSerialPortIndex(portName);
+        if (index < 0) {
             return null;
         }
 
-        if (portName.equals("/dev/ttyS0")) {
-            return UNFDevice.getInstance().UNFGetUartData(0);
-        } else if (portName.equals("/dev/ttyS3")) {
-            return UNFDevice.getInstance().UNFGetUartData(3);
-        } else if (portName.equals("/dev/ttyACM1")) {
-            return UNFDevice.getInstance().UNFGetUartData(2);
-        }
-
-        return null;
+        return UNFDevice.getInstance().UNFGetUartData(index);
     }
 
     public boolean sendMsgBySerialPort(String portName, byte[] bytes) {
         // A null byte array is rejected, but an empty one is forwarded.
-        if (portName == null || portName.isEmpty() || bytes == null) {
+        if (bytes == null) {
             return false;
         }
 
-        if (portName.equals("/dev/ttyS0")) {
-            return UNFDevice.getInstance().UNFSendUartData(0, bytes);
-        } else if (portName.equals("/dev/ttyS3")) {
-            return UNFDevice.getInstance().UNFSendUartData(3, bytes);
-        } else if (portName.equals("/dev/ttyACM1")) {
-            return UNFDevice.getInstance().UNFSendUartData(2, bytes);
+        int index = toSerialPortIndex(portName);
+        if (index < 0) {
+            return false;
         }
 
-        return false;
+        return UNFDevice.getInstance().UNFSendUartData(index, bytes);
     }
 
     public void setGpioData(int value, boolean isEnabled) {
